The export test only ever places fields at one fixed column and size, so a placement bug that shows up only at the page's edges, with other widths or heights, or for a kind placed somewhere other than its usual slot would go unnoticed. The annotation check counts ten entries but cannot tell widgets from links. The script tests never check that a line comment stops at the end of its line, or that cancelling the very first script leaves only the program's own script in the PDF. These cases should be covered, without weakening any existing check.

The first test builds a document through MainFrame's placing code and reads the export back. For the eight fields it compares getFieldPositions against a string built inline. The offsets there are folded into constants: 842 - 65 - kind * 60 already combines the 25 pt margin with the 40 in the field's y, and the x values 85.0 and 245.0 are written out as literals. That formula only works for fields placed at x 60, width 160, height 24, at y 40 + kind * 60. So one placement is checked eight times over, and the way a placement rectangle maps to PDF space is never spelled out.

Mapping an editor rectangle to PDF space means three things: moving it by the 25 pt margins, flipping y on a page 842 high, and using width and height for the far corner. A mistake that mixes up width and height, or that adds the margin only on one axis, would not pass for the current fields. The x side is checked only for x 60 and width 160. The y side is checked only for height 24, so width and height being swapped is still caught there, but nothing varies the width.

I want the expected position computed from the placement inputs, so any rectangle can be checked. A small static helper, expectedPlace, takes x, y, width and height and builds the same text Arrays.toString gives for a float array. It puts the page number 1 first, then left = x + 25, bottom = top - height, right = left + width and top = 842 - 25 - y. Building a float array and printing it matches the existing "85.0" style exactly, so the present check comes out the same. For kind 1 at (60, 100) sized 160 x 24 it still gives [1.0, 85.0, 693.0, 245.0, 717.0], the same as the old formula, so no existing check gets looser.

With that helper I can add a test that places four fields of different kinds at clearly different places. A text field goes at the page's top left corner (0, 0) sized 100 x 20, which should give [1.0, 25.0, 797.0, 125.0, 817.0]. A 20 x 20 check box goes in the middle at (200, 300), which gives [1.0, 225.0, 497.0, 245.0, 517.0]. A 120 x 80 list goes at (400, 600), which gives [1.0, 425.0, 137.0, 545.0, 217.0]. A 200 x 40 push button goes near the bottom margin at (10, 750), which gives [1.0, 35.0, 27.0, 235.0, 67.0]. A square, a large box and a wide box between them catch width and height being swapped, and the corner case pins the margin offset on its own.

Placing a field currently takes three lines inside the loop: selectPanel, commandField.setText and placeByMode. The new test needs the same three calls, so I pull them into a placeField helper that must run on the event thread with the frame already in mode 4. The loop in newDocumentWithEveryItem then calls it with the same arguments as before. Opening a fresh window through File > New is also needed twice, so newBlankDocument takes over the start, newDocument and waitForFrame steps. The comment about the second window goes with it.

The new test also checks the field count through getFields, and checks each field's kind against the AcroFields constants. That confirms the names p0 to p3 each carry their own kind and that placing in a fresh document adds no stray fields. The watermark of the unregistered edition stays exactly as the first test expects. I leave that check alone and only account for its two links when counting annotations.

The annotation check says "8 widgets, 2 links" in a comment but only asserts that ten entries exist. If a field stopped producing a widget while the watermark gained a third link, the count would still be ten. I keep the size check and add a count of entries by their Subtype, using PdfArray.getAsDict and getAsName on each entry. The first test then requires eight WIDGET and two LINK entries. The placement test requires four widgets and the same two links. This needs an import of PdfArray. PdfName.SUBTYPE, WIDGET and LINK come from the class already imported.

I considered also checking the drawing position of the 40 x 30 image from its cm operator in the content stream. Whether an image placed into an 80 x 60 box is scaled to the box or kept at its own size is something the test has not settled, and I do not want to pin a guess. I leave it out of this change.

On the script side, the styling check types an x before "// note" and finds index 0 plain and index 4 italic. What it does not cover is the other boundary: a line comment has to end with its line. If the styler made everything after // italic to the end of the document, the present check would pass. I add a second round in the same FormulaEditor answer. It sets "// note\n", puts the caret at 8, which is the end of that text, and types y. Index 3, the n of "note", must still be italic, and index 8, the y, must not be. I type rather than set the y because the existing check also relies on typing to trigger the styling. The italic array grows from two to four slots.

The second script test covers storing a script and then cancelling a later edit. It does not cover a document whose first and only edit is cancelled, where an implementation might store the cancelled text or write a broken script. The new test opens the editor on a started frame, sets app.alert('dropped'), presses cancel, and exports. The document JavaScript must still contain function setFloor() and must not contain "dropped". I deliberately do not assert anything about getDocScript's value in the fresh document. The PDF content is what matters, and it is checked directly.

Both script tests need the will-print check. The catalog's AA dictionary must carry WP, and its JS must be this.calculateNow();. I move that into an assertWillPrint helper, keeping the comment about what WP means. The existing test calls it in place of its inline lines, with the same check, and the new test calls it too, so the program's own action is confirmed to be written even when the user has no script.

The file's header comment describes two tests. It has to mention the new placement test, the subtype counts, the line comment boundary and the cancelled first script, or it becomes false. The comment in the positions loop keeps its worked example for kind 1, now with 85 to 245 and 717 down to 693 tied to the helper's rule. The comment about names f1 to f8 moves next to the placeField call.

Edge cases are few. The bottom field ends at y 790, which is inside the 842 - 50 = 792 high usable area, so it should not be clipped or moved. Field names p0 to p3 do not clash with f1 to f8, because each test builds its own document and AppHarness.closeAll runs after each. Counting by Subtype uses a map, so a missing subtype shows up as null in the assertion with the whole map in the message, which makes a failure easy to read.

@@ -1,9 +1,12 @@
 /*
  * Builds a new document holding one item of every kind through MainFrame's own placing code,
  * exports it with AppHarness.exportPdf and reads the file back with PdfReader to check field types
- * and positions, page text, drawn content, images and annotations. The second test edits the
- * document script in FormulaEditor, checks its comment styling and that cancelling keeps the old
- * script, then checks the exported document JavaScript and the will-print action.
+ * and positions, page text, drawn content, images and annotations, counted by subtype. A second
+ * test places fields of several kinds at the page's corner, middle and bottom with different
+ * sizes and checks each position against the margin and page height. The script tests edit the
+ * document script in FormulaEditor, check its comment styling up to the end of a line comment's
+ * line, that cancelling keeps the old script and that a cancelled first script leaves only the
+ * program's own, then check the exported document JavaScript and the will-print action.
  */
 package app.ui;
 
@@ -24,6 +27,7 @@
 import org.junit.Test;
 
 import com.lowagie.text.pdf.AcroFields;
+import com.lowagie.text.pdf.PdfArray;
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfReader;
@@ -37,13 +41,27 @@
 		AppHarness.closeAll();
 	}
 
+	/** File > New: newDocument opens a second window, and waitForFrame returns it. */
+	static MainFrame newBlankDocument() throws Exception {
+		MainFrame first = AppHarness.start();
+		AppHarness.onEdt(() -> first.newDocument(null));
+		return AppHarness.waitForFrame(first);
+	}
+
+	/**
+	 * Places a field of kind 1 to 8, as picked by selectPanel, named by the text in commandField.
+	 * Call it on the event thread with the frame in mode 4.
+	 */
+	static void placeField(MainFrame f, int kind, String name, int x, int y, int width, int height) {
+		f.selectPanel(kind, true);
+		f.commandField.setText(name);
+		f.currentPage.placeByMode(true, x, y, width, height);
+	}
+
 	/** File > New, then a text, a text frame, a rectangle, an image and the eight field kinds. */
 	static MainFrame newDocumentWithEveryItem() throws Exception {
-		MainFrame first = AppHarness.start();
-		// newDocument opens a second window; waitForFrame returns it, and every item goes into
-		// that one.
-		AppHarness.onEdt(() -> first.newDocument(null));
-		MainFrame f = AppHarness.waitForFrame(first);
+		// Every item goes into the new window.
+		MainFrame f = newBlankDocument();
 		File png = AppHarness.png(40, 30);
 		AppHarness.onEdt(() -> {
 			try {
@@ -61,12 +79,9 @@
 			f.currentPage.placeByMode(true, 300, 200, 100, 60);
 			f.setMode(4);
 			for (int kind = 1; kind <= 8; kind++) {
-				// selectPanel picks field kind 1 to 8, and the text in commandField becomes the
-				// field's name, f1 to f8, by which the export test finds it.
-				f.selectPanel(kind, true);
-				f.commandField.setText("f" + kind);
-				// Fields are 160 x 24, spaced 60 apart from y 100 downwards.
-				f.currentPage.placeByMode(true, 60, 40 + kind * 60, 160, 24);
+				// The names f1 to f8 are how the export test finds the fields. Fields are 160 x 24,
+				// spaced 60 apart from y 100 downwards.
+				placeField(f, kind, "f" + kind, 60, 40 + kind * 60, 160, 24);
 			}
 			f.setMode(2);
 		});
@@ -75,6 +90,26 @@
 		AppHarness.answerChooser(png);
 		AppHarness.onEdt(() -> f.currentPage.placeByMode(true, 300, 400, 80, 60));
 		return f;
+	}
+
+	/**
+	 * The position AcroFields reports for a field placed at (x, y) sized width x height: the page
+	 * number 1.0, then left, bottom, right and top in PDF space, moved by the 25 pt margins and
+	 * turned upside down on an A4 page 842 high.
+	 */
+	static String expectedPlace(int x, int y, int width, int height) {
+		float left = x + 25, top = 842 - 25 - y;
+		return Arrays.toString(new float[] { 1, left, top - height, left + width, top });
+	}
+
+	/** Counts the annotations on page 1 by their Subtype, such as Widget or Link. */
+	static Map<PdfName, Integer> annotationSubtypes(PdfReader reader) {
+		PdfArray annots = reader.getPageN(1).getAsArray(PdfName.ANNOTS);
+		Map<PdfName, Integer> counts = new HashMap<>();
+		for (int i = 0; i < annots.size(); i++) {
+			counts.merge(annots.getAsDict(i).getAsName(PdfName.SUBTYPE), 1, Integer::sum);
+		}
+		return counts;
 	}
 
 	@Test
@@ -91,10 +126,9 @@
 			assertEquals(name, kinds[kind - 1], fields.getFieldType(name));
 			// placed at (60, 40 + kind * 60) below the 25 pt margins of an A4 page 842 high
 			float[] place = fields.getFieldPositions(name);
-			// For kind 1: x runs from 60 + 25 = 85 to 85 + 160 = 245, the top is 842 - 65 - 60 =
-			// 717 and the bottom 717 - 24 = 693; the leading 1.0 is the page number.
-			assertEquals(name, "[1.0, 85.0, " + (842 - 65 - kind * 60 - 24) + ".0, 245.0, " + (842 - 65 - kind * 60) + ".0]",
-					Arrays.toString(place));
+			// For kind 1 at (60, 100): x runs from 60 + 25 = 85 to 85 + 160 = 245, the top is
+			// 842 - 25 - 100 = 717 and the bottom 717 - 24 = 693; the leading 1.0 is the page number.
+			assertEquals(name, expectedPlace(60, 40 + kind * 60, 160, 24), Arrays.toString(place));
 		}
 
 		String text = new PdfTextExtractor(reader).getTextFromPage(1);
@@ -117,13 +151,47 @@
 		// 147.5 is written as 147.
 		assertTrue(content.contains("147 271 cm")); // (595 - 300) / 2, (842 - 300) / 2
 		assertEquals(10, reader.getPageN(1).getAsArray(PdfName.ANNOTS).size()); // 8 widgets, 2 links
+		Map<PdfName, Integer> subtypes = annotationSubtypes(reader);
+		assertEquals(subtypes.toString(), Integer.valueOf(8), subtypes.get(PdfName.WIDGET));
+		assertEquals(subtypes.toString(), Integer.valueOf(2), subtypes.get(PdfName.LINK));
+	}
+
+	@Test
+	public void fieldsKeepTheKindPlaceAndSizeTheyWerePlacedWith() throws Exception {
+		MainFrame f = newBlankDocument();
+		// kind, x, y, width, height: the page's top left corner, the middle, a tall box and a wide
+		// box near the bottom margin, so that a swapped width and height or a lost margin shows.
+		int[][] places = { { 1, 0, 0, 100, 20 }, { 4, 200, 300, 20, 20 }, { 6, 400, 600, 120, 80 },
+				{ 2, 10, 750, 200, 40 } };
+		AppHarness.onEdt(() -> {
+			f.setMode(4);
+			for (int i = 0; i < places.length; i++) {
+				int[] p = places[i];
+				placeField(f, p[0], "p" + i, p[1], p[2], p[3], p[4]);
+			}
+		});
+		PdfReader reader = new PdfReader(AppHarness.exportPdf(f).getPath());
+		AcroFields fields = reader.getAcroFields();
+		int[] kinds = { AcroFields.FIELD_TYPE_TEXT, AcroFields.FIELD_TYPE_CHECKBOX, AcroFields.FIELD_TYPE_LIST,
+				AcroFields.FIELD_TYPE_PUSHBUTTON };
+		for (int i = 0; i < places.length; i++) {
+			String name = "p" + i;
+			int[] p = places[i];
+			assertEquals(name, kinds[i], fields.getFieldType(name));
+			// p0 at (0, 0) sized 100 x 20 gives [1.0, 25.0, 797.0, 125.0, 817.0].
+			assertEquals(name, expectedPlace(p[1], p[2], p[3], p[4]), Arrays.toString(fields.getFieldPositions(name)));
+		}
+		assertEquals(fields.getFields().toString(), places.length, fields.getFields().size());
+		Map<PdfName, Integer> subtypes = annotationSubtypes(reader);
+		assertEquals(subtypes.toString(), Integer.valueOf(places.length), subtypes.get(PdfName.WIDGET));
+		assertEquals(subtypes.toString(), Integer.valueOf(2), subtypes.get(PdfName.LINK));
 	}
 
 	@Test
 	public void documentScriptFromTheEditorIsWrittenNextToTheProgramsOwn() throws Exception {
 		MainFrame f = AppHarness.start();
 		ResourceBundle words = ResourceBundle.getBundle("resources/scriptEditor");
-		boolean[] italic = new boolean[2];
+		boolean[] italic = new boolean[4];
 		AppHarness.answerWindow(FormulaEditor.class, e -> {
 			JTextPane pane = AppHarness.find(e.getContentPane(), JTextPane.class);
 			pane.setText("// note");
@@ -133,6 +201,13 @@
 			AppHarness.type(pane, "x"); // typed before the comment marker: code, not comment
 			italic[0] = StyleConstants.isItalic(pane.getStyledDocument().getCharacterElement(0).getAttributes());
 			italic[1] = StyleConstants.isItalic(pane.getStyledDocument().getCharacterElement(4).getAttributes());
+			// A line comment ends with its line: in "// note\ny" index 3 lies inside the comment
+			// and the y typed at index 8, on the next line, is code again.
+			pane.setText("// note\n");
+			pane.setCaretPosition(8);
+			AppHarness.type(pane, "y");
+			italic[2] = StyleConstants.isItalic(pane.getStyledDocument().getCharacterElement(3).getAttributes());
+			italic[3] = StyleConstants.isItalic(pane.getStyledDocument().getCharacterElement(8).getAttributes());
 			pane.setText("app.alert('hi');");
 			AppHarness.button(e, words.getString("insert")).doClick();
 		});
@@ -140,6 +215,8 @@
 		assertEquals("app.alert('hi');", f.document.getDocScript());
 		assertFalse(italic[0]);
 		assertTrue(italic[1]);
+		assertTrue(italic[2]);
+		assertFalse(italic[3]);
 		AppHarness.answerWindow(FormulaEditor.class, e -> {
 			assertEquals("app.alert('hi');", AppHarness.find(e.getContentPane(), JTextPane.class).getText());
 			AppHarness.find(e.getContentPane(), JTextPane.class).setText("dropped");
@@ -154,7 +231,29 @@
 		// setFloor comes from the program's own script, which is exported together with the
 		// user's.
 		assertTrue(js, js.contains("function setFloor()") && js.contains("app.alert('hi');"));
-		// The catalog's additional-actions entry WP runs before the document is printed.
+		assertWillPrint(reader);
+	}
+
+	@Test
+	public void cancelledFirstScriptLeavesOnlyTheProgramsOwn() throws Exception {
+		MainFrame f = AppHarness.start();
+		ResourceBundle words = ResourceBundle.getBundle("resources/scriptEditor");
+		AppHarness.answerWindow(FormulaEditor.class, e -> {
+			AppHarness.find(e.getContentPane(), JTextPane.class).setText("app.alert('dropped');");
+			AppHarness.button(e, words.getString("cancel")).doClick();
+		});
+		AppHarness.onEdt(() -> f.javaScriptItem.doClick());
+
+		PdfReader reader = new PdfReader(AppHarness.exportPdf(f).getPath());
+		String js = reader.getJavaScript();
+		// The program's own script is still written, and nothing of the cancelled one.
+		assertTrue(js, js.contains("function setFloor()"));
+		assertFalse(js, js.contains("dropped"));
+		assertWillPrint(reader);
+	}
+
+	/** The catalog's additional-actions entry WP runs before the document is printed. */
+	static void assertWillPrint(PdfReader reader) {
 		PdfDictionary willPrint = (PdfDictionary) PdfReader.getPdfObject(reader.getCatalog().getAsDict(PdfName.AA).get(PdfName.WP));
 		assertEquals("this.calculateNow();", willPrint.getAsString(PdfName.JS).toUnicodeString());
 	}
